The flashlight on the vehicle list screen works out whether it is on by reading the button's label, not the real torch state. On Android 6.0 and later, leaving the screen with the torch lit leaves it burning, because teardown only drops the camera manager reference. If the torch is switched off elsewhere, for example from quick settings, or another app takes the camera, the button still says "on" and needs an extra tap. The presenter should track the torch itself, keep the button in step with the real state, and turn the light off when the screen goes away.

Today `toggleFlashlight` decides what to do by comparing `tv.getText()` with `light_off` and `light_on`. The label text is the only record of whether the torch is lit. On 6.0+ it calls `cameraManager.setTorchMode` for the first back-facing camera with a flash, then rewrites the label and its top drawable. Below 6.0 it opens a legacy `Camera`, puts it in torch mode and starts preview. The presenter keeps no state of its own for the 6.0+ path. The only trace of that path is the lazily created `cameraManager`.

That design fails in three concrete ways. First, `onDestroy` says it outright: "Only the reference is dropped, and no torch mode is switched off here." Camera2 torch mode is not tied to a screen. Once an app has set it, it stays on until someone turns it off or the process dies. Leaving the list screen with the light on therefore leaves the phone's flash burning, with no button left to turn it off. Second, the label can drift from reality. If the user turns the torch off from the system quick settings, or another app opens the camera (which forces torch mode off), the label still says `light_on`. The next tap then matches `light_on`, calls `setTorchMode(id, false)` on a torch that is already off, and flips the label to `light_off`. The user has to tap twice to get light. Third, on the legacy path `camera.getParameters`, `setParameters` and `startPreview` sit outside any try. A `RuntimeException` from a device that rejects torch mode escapes the permission callback and leaves `camera` held.

Two examples make this concrete. Take 6.0+ with the label at `light_off`. A tap lights the torch and sets the label to `light_on`. The user then presses back, so `onDestroy` nulls `cameraManager` and the torch stays on. Under the new lines, `onDestroy` unregisters the listener and calls `setTorchMode(torchCameraId, false)` because `torchOn` is true, so the flash goes dark with the screen. Second case: the torch is on and the label reads `light_on`, and the user kills it from quick settings. Today nothing changes on screen, and the next tap only "turns off" an already-dark torch. With a torch listener registered, `onTorchModeChanged(id, false)` arrives on the main looper, sets `torchOn` to false and redraws the label as `light_off`. The next tap then lights the torch.

The core of the fix is to move the truth out of the `TextView` and into the presenter. A `torchOn` flag records the state. `toggleFlashlight` computes the target as `!torchOn`, asks the platform-specific helper to switch, and only on success stores the new state and redraws the label. The label itself is remembered in `flashlightLabel`, so that asynchronous torch notifications can update it. One private `updateFlashlightLabel(boolean)` sets both text and drawable. This also removes the four copies of the set-text and set-drawable pair that the current body repeats.

For 6.0+ I use `CameraManager.TorchCallback` rather than polling or re-reading characteristics on every tap. It is the API made for exactly this: it reports every change to torch mode, including changes made by other apps, and it reports `onTorchModeUnavailable` when the camera device is taken. I treat "unavailable" as off, since the system turns the torch off in that case. The callback is registered once, on a `Handler` built on the main looper, so torch notifications only touch the label from the UI thread, no matter which thread the permission callback runs on. It filters on the cached `torchCameraId` so other cameras' torches do not move the button.

Looking up the camera id moves into `findTorchCameraId`. It keeps the existing scan order and predicate (flash available, lens facing back, first match wins) and caches the result, so later taps skip the characteristics queries. It throws checked exceptions the way the old inline loop did, and `setTorchCamera2` wraps it in the same catch-all with `printStackTrace`, returning false. A failure or a device with no suitable camera therefore still leaves the label untouched, just as today. The helpers that call 6.0-only APIs are marked `@TargetApi(Build.VERSION_CODES.M)`, and every call site sits behind an `SDK_INT >= M` check. That matches how the file already gates the camera2 branch. `android.annotation.TargetApi`, `android.os.Handler` and `android.os.Looper` are new imports.

One ordering detail with the callback matters. Registering a `TorchCallback` immediately posts the current torch state. On the very first tap I register and then call `setTorchMode(true)` straight away, so two notifications are queued: the initial "off" and then the "on" caused by my own call. They arrive in that order on the main looper. The label may flicker to off within the same frame and then settle on on, which is the correct final state. I accept this over a more complicated scheme that suppresses the initial report.

For the legacy path, `setTorchLegacy` keeps today's semantics. Turning off always succeeds and resets the label even when no camera is held, as the existing comment promises. Turning on opens `Camera.open()` if needed, sets `FLASH_MODE_TORCH` and starts preview. The whole sequence now sits inside one `RuntimeException` catch. On failure the camera is released and false is returned, so the label stays at off and no camera is leaked. `Camera.open()` returning null on a device without a back camera ends up in the same catch through the null dereference. A new `releaseLegacyCamera` stops preview before releasing. Both the off branch and `onDestroy` use it, so teardown now also stops preview instead of only releasing.

`onDestroy` becomes the single place that shuts the flashlight down. It releases the legacy camera. On 6.0+, if a `cameraManager` exists, it unregisters the torch callback first and then switches the torch off if `torchOn` says it is lit, in that order so my own "off" does not echo back into a dying presenter. It then drops `torchCameraId`, `cameraManager` and `flashlightLabel` and resets `torchOn`. `updateFlashlightLabel` returns early when `flashlightLabel` or `application` is null. A torch notification already posted before unregistering therefore cannot touch a released view or the nulled `application` after `onDestroy` has run. The old comment about dropping only the reference becomes false and is rewritten, and so are the `toggleFlashlight` Javadoc and the field comment, which described label-driven behaviour.

There is one visible behaviour change. Previously, label text that was neither `light_off` nor `light_on` made a tap do nothing. Now the tap always toggles relative to `torchOn`, and the label is rewritten to one of the two strings. I consider that a fix rather than a regression. The layout probably starts the button at `light_off`, which matches the initial `torchOn == false`, but that still has to be checked in the activity's layout. If it started at `light_on`, the first tap would now light the torch where it used to try to turn it off. The public signature `toggleFlashlight(TextView, FragmentManager)` stays the same, so `EleBikeListActivity` keeps compiling and calling it as before, and the permission-failure branches are unchanged.

I considered other approaches. Simply calling `setTorchMode(false)` in `onDestroy` for every back camera would fix the leak but not the drift. Keeping the label as the source of truth and patching it from the callback would still tie logic to translated strings, which break if two locales ever share text or the string changes. Tracking a flag and mirroring it into the label is smaller and more robust than either.

A test should pin down four things. On 6.0+, a successful toggle followed by `onDestroy` calls `setTorchMode(id, false)` and unregisters the callback. An `onTorchModeChanged(id, false)` while `torchOn` is true flips the label to `light_off`, and the next toggle requests true. Notifications for a different camera id are ignored. On the legacy path, a `RuntimeException` from `setParameters` leaves the label at `light_off` and `camera` null, while toggling off with no camera held still shows `light_off`.

@@ -10,6 +10,7 @@
  */
 package com.tortetia.zhijia.mvp.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -119,16 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A legacy Camera left open by the pre-6.0 torch path is released here, or it would stay
-        // held after the screen is gone.
-        if (null != camera) {
-            camera.release();
-            camera = null;
-        }
-        // Only the reference is dropped, and no torch mode is switched off here.
+        // Whichever path lit the torch, it is switched off here so the flash does not keep
+        // burning after the screen is gone. A legacy Camera still held is stopped and released.
+        releaseLegacyCamera();
         if (null != cameraManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shutDownTorchCamera2();
+            }
             cameraManager = null;
         }
+        torchOn = false;
+        flashlightLabel = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -137,83 +141,44 @@
 
     /**
      * camera is non-null only while the pre-6.0 torch is lit. cameraManager is created lazily on
-     * the first use of the 6.0+ path.
+     * the first use of the 6.0+ path, together with the torch callback that keeps torchOn in step
+     * with the real torch of torchCameraId.
      */
     private Camera camera;
     private CameraManager cameraManager;
-
-    /**
-     * Flips the flashlight based on the label currently in tv. Text equal to light_off turns the
-     * torch on, text equal to light_on turns it off, and any other text changes nothing. The label
-     * and its top drawable change only after the hardware call returns. fragmentManager is used
-     * only for the settings dialog after a permanent denial.
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+
+    /**
+     * The presenter's record of whether the flashlight is lit. The label passed to
+     * toggleFlashlight only mirrors this value and is remembered so torch changes made outside
+     * this screen can be shown on it.
+     */
+    private boolean torchOn;
+    private TextView flashlightLabel;
+
+    /**
+     * Flips the flashlight relative to the state the presenter tracks, not the text in tv. tv is
+     * then set to light_on or light_off with the matching top drawable, but only after the
+     * hardware call succeeds. On 6.0+ tv also follows torch changes made elsewhere. fragmentManager
+     * is used only for the settings dialog after a permanent denial.
      */
     public void toggleFlashlight(TextView tv, FragmentManager fragmentManager) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                flashlightLabel = tv;
+                boolean turnOn = !torchOn;
+                boolean switched;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0 及以上使用 camera2 的手电筒模式
-                    try {
-                        if (null == cameraManager) {
-                            cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
-                        }
-                        // Cameras are scanned in system order, and only the first one that has a
-                        // flash and faces back is switched, because of the break.
-                        String[] cameraIdList = cameraManager.getCameraIdList();
-                        for (String cameraId : cameraIdList) {
-                            CameraCharacteristics chr = cameraManager.getCameraCharacteristics(cameraId);
-                            Boolean isHasFlash = chr.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                            Integer facing = chr.get(CameraCharacteristics.LENS_FACING);
-                            if (isHasFlash != null && isHasFlash && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                                if (tv.getText().equals(application.getString(R.string.light_off))) {
-                                    cameraManager.setTorchMode(cameraId, true);
-                                    tv.setText(application.getString(R.string.light_on));
-                                    Drawable d = application.getResources().getDrawable(R.mipmap.icon_flashlight_on_black_24);
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                                } else if (tv.getText().equals(application.getString(R.string.light_on))) {
-                                    cameraManager.setTorchMode(cameraId, false);
-                                    tv.setText(application.getString(R.string.light_off));
-                                    Drawable d = application.getResources().getDrawable(R.mipmap.icon_flashlight_off_black_24);
-                                    tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                                }
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    switched = setTorchCamera2(turnOn);
                 } else {
-                    if (tv.getText().equals(application.getString(R.string.light_off))) {
-                        if (null == camera) {
-                            try {
-                                // Camera.open() with no argument opens the first back-facing
-                                // camera. If it throws, the method returns before the label
-                                // changes.
-                                camera = Camera.open();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//Torch模式下，相机将打开连续光的手电筒
-                        camera.setParameters(parameters);
-                        camera.startPreview();
-                        tv.setText(application.getString(R.string.light_on));
-                        Drawable d = application.getResources().getDrawable(R.mipmap.icon_flashlight_on_black_24);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                    } else if (tv.getText().equals(application.getString(R.string.light_on))) {
-                        // The label is reset to off even when no camera is held, so the UI can
-                        // always return to the off state.
-                        if (null != camera) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                        }
-                        tv.setText(application.getString(R.string.light_off));
-                        Drawable d = application.getResources().getDrawable(R.mipmap.icon_flashlight_off_black_24);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-                    }
+                    switched = setTorchLegacy(turnOn);
+                }
+                // The label changes only once the hardware call has gone through.
+                if (switched) {
+                    torchOn = turnOn;
+                    updateFlashlightLabel(turnOn);
                 }
             }
 
@@ -231,6 +196,137 @@
                         application.getString(R.string.camera_permission_request_content));
             }
         }, mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * Shows the given torch state on the remembered label, both text and top drawable. Does
+     * nothing once the presenter has been destroyed.
+     */
+    private void updateFlashlightLabel(boolean on) {
+        if (null == flashlightLabel || null == application) {
+            return;
+        }
+        flashlightLabel.setText(application.getString(on ? R.string.light_on : R.string.light_off));
+        Drawable d = application.getResources().getDrawable(on ? R.mipmap.icon_flashlight_on_black_24 : R.mipmap.icon_flashlight_off_black_24);
+        flashlightLabel.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+    }
+
+    /**
+     * Finds the first camera, in system order, that has a flash and faces back, caches its id and
+     * starts listening for torch changes on it, so the label follows the torch even when it is
+     * switched elsewhere or the camera is taken by another app. Returns null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws Exception {
+        if (null == cameraManager) {
+            cameraManager = (CameraManager) application.getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (null == torchCameraId) {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics chr = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean isHasFlash = chr.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = chr.get(CameraCharacteristics.LENS_FACING);
+                if (isHasFlash != null && isHasFlash && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = cameraId;
+                    break;
+                }
+            }
+        }
+        if (null != torchCameraId && null == torchCallback) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                        updateFlashlightLabel(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // The system turns the torch off when the camera is opened elsewhere.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                        updateFlashlightLabel(false);
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
+        return torchCameraId;
+    }
+
+    /**
+     * Switches the camera2 torch. Returns false, leaving the label as it is, when no suitable
+     * camera exists or the call fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchCamera2(boolean on) {
+        try {
+            String cameraId = findTorchCameraId();
+            if (null == cameraId) {
+                return false;
+            }
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops listening for torch changes and switches the torch off if this screen lit it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void shutDownTorchCamera2() {
+        if (null != torchCallback) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        if (torchOn && null != torchCameraId) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        torchCameraId = null;
+    }
+
+    /**
+     * Switches the pre-6.0 torch through the legacy Camera API. Turning off always succeeds, even
+     * when no camera is held, so the UI can always return to the off state. If turning on fails,
+     * the camera is released and false is returned.
+     */
+    private boolean setTorchLegacy(boolean on) {
+        if (!on) {
+            releaseLegacyCamera();
+            return true;
+        }
+        try {
+            if (null == camera) {
+                // Camera.open() with no argument opens the first back-facing camera.
+                camera = Camera.open();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//Torch模式下，相机将打开连续光的手电筒
+            camera.setParameters(parameters);
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseLegacyCamera();
+            return false;
+        }
+    }
+
+    private void releaseLegacyCamera() {
+        if (null != camera) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
